A download tap without storage permission goes through a dialog and a permission request before the item is queued. That callback carries the row's view holder. By the time it fires, the ListView may have recycled that row for another history item.

Today this causes two problems. The item can silently fail to queue because the other row's button is disabled. Or the item is queued but the wrong row switches to "已添加" and stays unusable until it is rebound.

Whether to queue should depend on the item's own download state, and only a row that still shows that item should be updated.

The download button in each history row has two ways to reach addToDownloadList. When PermissionUtils.hasPermissions() is true, the click listener calls it at once with the item and the holder it was bound with. Both still describe the same row at that point. When permissions are missing, a PermissionDialog is shown and a DownloadLoginCallback is built from the adapter, the item and the holder. From what I know of the program, that callback keeps the holder as a field and later hands it back through the permission callback. So the holder can outlive the bind by an arbitrary stretch of user interaction.

addToDownloadList then decides whether to queue by reading holder.downLayout.isEnabled() together with !editMode. After queueing, it writes "已添加", selected and disabled straight into holder.downText and holder.downLayout.

The holder belongs to a recycled view, though, not to an item. getView hands the same HistoryViewHolder back out of the tag for whatever position the ListView asks for next. bindView then rebinds it, including a fresh click listener and a fresh call to bindDownloadButton. So if the list scrolls or refreshes while the dialog is open, the holder describes a different row by the time the callback returns. The guard then reads the wrong row's button, and the updates paint the wrong row.

Here is an example. Item A is at the top, and the user taps its download button without permission. While the dialog is up, the list scrolls and the view is reused for item C.

If C is already queued, bindDownloadButton has set that view's downLayout to disabled. The callback calls addToDownloadList(A, holder), isEnabled() is false, and A is never queued. Nothing tells the user.

If C is not queued, A is queued, which is right. But then C's row is set to "已添加", selected and disabled, so C cannot be downloaded from that row until something rebinds it.

Neither outcome matches what the comment on the guard claims to protect against. The comment speaks of "the row" being already queued, but the check really tests whichever row the view currently shows.

The fix has two parts. The decision to queue must rest on the item itself, and a holder may only be touched while it still shows that item.

For the first part, the adapter already has the right source of truth. bindDownloadButton calls DownloadManager3.getInstance().hasTask(item.mRid) to decide the button state. I pull that into a small isQueued(item) helper. The queueing guard becomes "not in edit mode and not already queued" for the item passed in. That keeps the double-add protection the old guard gave in the immediate path. After one add, hasTask should report the task, so a second tap that somehow slips through is ignored. That assumes updateTask registers the task synchronously, which is probably the case because bindDownloadButton already relies on hasTask right after adds. It also removes the dependence on a view's enabled flag, which a recycled row may carry over from an unrelated item.

For the second part, the holder needs to know what it currently shows. I add a package-visible boundItem field to HistoryViewHolder, next to selectIcon, which is already package-visible for the same kind of outside use. bindView records the item on every bind. I set it before the existing null check so a row whose position yields no item does not keep pointing at its previous bean. That row is otherwise left untouched by the early return. addToDownloadList compares holder.boundItem with the item by identity and updates the views only on a match.

I chose identity over comparing mRid. I am not certain of mRid's declared type. If it is a boxed Integer, == would quietly turn into an identity check anyway. Identity is also the honest meaning of "this row still shows this bean". The only cost comes if the adapter's data is replaced by new bean instances while the dialog is open. Then the visible row keeps showing "下载" until its next bind. At that point bindDownloadButton asks hasTask and shows "已添加". That is a brief stale label, not a wrong one on another row.

I considered some alternatives the code suggests. One is to capture the position and re-check getItem(position). Positions also shift when the list is reloaded or items are deleted after an edit-mode removal, so that would not be more reliable. Another is to hand the callback a fresh holder. That is impossible without touching DownloadLoginCallback, which is outside this change. A third is to have addToDownloadList refresh the whole list. It has no list view reference, and a refresh for every add would also reset scroll-sensitive state needlessly. The boundItem check keeps the existing "update in place, no refresh" behaviour whenever the row is still on screen.

The three-line block that sets text, selected and enabled now appears in both bindDownloadButton and addToDownloadList. I move it into an applyDownloadState(holder, inDownload) helper so both paths paint the button the same way.

The visible results for the immediate path are unchanged. With permissions held, tapping a non-queued item queues it via updateTask with the same parent bean, built as before from mPid, mPPid and mPname. The same row then shows "已添加", selected and disabled. The artistBean construction stays exactly as it is, since DownloadManager3 probably relies on those field mappings.

The editMode check stays. It still blocks the delayed path if edit mode was switched on while the dialog was open. The comment on the guard describes the old holder-based check, so it and the file header have to change to say the decision uses the item's queue state and that only a row still bound to the item is updated.

There is one behaviour difference in the delayed path. Previously a recycled view whose download button was disabled could veto the add. Now it cannot. That is the intended fix, not a side effect.

A test should pin down both recycling cases. First, bind a holder to A, rebind it to a queued C, then call addToDownloadList(A, holder). A should be queued, and the holder's text should still read "已添加" from C's own bind, unchanged by A. Second, rebind to a non-queued C. A should be queued, and the holder should still show "下载", enabled and not selected. A third case covers the direct path: bind to A and call addToDownloadList(A, holder). A should be queued and the row should show "已添加", disabled and selected. A second call should not reach updateTask again. The last case is edit mode on: nothing should be queued and the holder should stay untouched.

@@ -5,7 +5,9 @@
  * through HistoryItemClickListener while share and download taps do nothing. Selection changes go
  * to an optional OnSelectionListener. A download tap queues the item at once or, without
  * permission, passes through PermissionDialog, DownloadLoginCallback and
- * DownloadPermissionCallback back to addToDownloadList.
+ * DownloadPermissionCallback back to addToDownloadList. Because that path can outlive the bind,
+ * addToDownloadList decides by the item's own queue state and repaints the row only while the
+ * holder is still bound to that item.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -82,6 +84,12 @@
         private LinearLayout downLayout;
         private TextView downText;
         ImageView selectIcon;
+        /**
+         * The bean this row was last bound to. Callbacks that outlive the bind, such as the
+         * permission path of a download tap, compare against it before touching the views,
+         * because the ListView may have recycled the row for another item in the meantime.
+         */
+        CommonBean boundItem;
 
         private HistoryViewHolder() {
         }
@@ -128,6 +136,8 @@
         // The title is prefixed with position plus one, so the first row reads "1. " followed by
         // the name.
         final CommonBean item = getItem(position);
+        // Recorded before the null check so a row without an item never keeps a stale binding.
+        holder.boundItem = item;
         // With no item at this position, the view is returned without being rebound.
         if (item == null) return;
 
@@ -186,10 +196,7 @@
         
         // Task existence is checked by mRid; a queued item shows "已添加" and its button is selected
         // and disabled.
-        boolean inDownload = DownloadManager3.getInstance().hasTask(item.mRid);
-        holder.downText.setText(inDownload ? "已添加" : "下载");
-        holder.downLayout.setSelected(inDownload);
-        holder.downLayout.setEnabled(!inDownload);
+        applyDownloadState(holder, isQueued(item));
         
         holder.downLayout.setOnClickListener(v -> {
             if (editMode) return;
@@ -219,24 +226,53 @@
     }
 
     /**
+     * 检查是否已在下载列表
+     */
+    private boolean isQueued(CommonBean item) {
+        return DownloadManager3.getInstance().hasTask(item.mRid);
+    }
+
+    /**
+     * 设置下载按钮状态
+     */
+    private void applyDownloadState(HistoryViewHolder holder, boolean inDownload) {
+        holder.downText.setText(inDownload ? "已添加" : "下载");
+        holder.downLayout.setSelected(inDownload);
+        holder.downLayout.setEnabled(!inDownload);
+    }
+
+    /**
+     * 判断视图缓存是否仍显示该条目
+     */
+    private boolean isBoundTo(HistoryViewHolder holder, CommonBean item) {
+        // Identity, not id: the holder must still show this very bean. If the data was replaced
+        // by new instances, the row picks up the queued state on its next bind instead.
+        return holder.boundItem == item;
+    }
+
+    /**
      * 添加到下载列表
      */
     void addToDownloadList(CommonBean item, HistoryViewHolder holder) {
-        // This guard matters for the delayed permission path: if the row was already queued, or
-        // edit mode turned on in the meantime, nothing is added.
-        if (holder.downLayout.isEnabled() && !editMode) {
-            // A parent bean is built from the item's parent fields (mPid as mRid, mPPid as mPid,
-            // mPname as mName) and passed with the item to updateTask.
-            CommonBean artistBean = new CommonBean();
-            artistBean.mRid = item.mPid;
-            artistBean.mPid = item.mPPid;
-            artistBean.mName = item.mPname;
-            DownloadManager3.getInstance().updateTask(artistBean, item);
-            // The holder's views are updated directly, so the row shows "已添加" without a list
-            // refresh.
-            holder.downText.setText("已添加");
-            holder.downLayout.setSelected(true);
-            holder.downLayout.setEnabled(false);
+        // This guard matters for the delayed permission path: it rests on the item's own queue
+        // state, not on the row's button, because the row may have been recycled for another
+        // item while the dialog and permission request were open. If the item is already
+        // queued, or edit mode turned on in the meantime, nothing is added.
+        if (editMode || isQueued(item)) {
+            return;
+        }
+        // A parent bean is built from the item's parent fields (mPid as mRid, mPPid as mPid,
+        // mPname as mName) and passed with the item to updateTask.
+        CommonBean artistBean = new CommonBean();
+        artistBean.mRid = item.mPid;
+        artistBean.mPid = item.mPPid;
+        artistBean.mName = item.mPname;
+        DownloadManager3.getInstance().updateTask(artistBean, item);
+        // The holder's views are updated directly, so the row shows "已添加" without a list
+        // refresh, but only while it still shows this item; a recycled row is left alone and
+        // gets its state from hasTask on its next bind.
+        if (isBoundTo(holder, item)) {
+            applyDownloadState(holder, true);
         }
     }
 
